The known-issues test spells out the same few steps again and again. Each check of a thrown SwazzlerException unwraps its nullable message by hand, each faked Gradle object repeats the same "this method gives that, anything else null" lambda, and the legacy-transform test counts reports with split arithmetic that needs a comment to explain it. The comment on the faked build-service parameters also doesn't match what the fake does. Please tidy this so each test reads as its scenario and expectations. Every existing check must stay, just as strict, with the same inputs and expected texts.

Three kinds of noise stand between a reader and what these tests claim. The first is the exception handling: three times the code calls assertThrows with SwazzlerException::class.java, keeps the exception, and then reaches through message!! for every check. Nothing ever looks at the exception itself, only at its text. So the value worth having in a local is the message, and the unwrapping belongs in one place.

The second is the faking of Gradle types in the build service test. The list property, the tooling failure, the task failure result and the finish event are all built with proxy and a lambda of the same shape: if the method name equals one string, return a value, otherwise null. Only the type, the name and the value differ, yet the reader has to parse a conditional each time, and in the case of the list property it sits inside a second proxy lambda inside an overridden function.

The comment above that nest is also not quite right. It says every method returns null except the list property's get. But the outer lambda for Params has no condition at all: whatever method is called on it, it returns the list property proxy. A reader who trusts the comment would think a call on the parameters yields null. Since I am reshaping those lines anyway, the comment should say what really happens: any question put to the parameters is answered with the list of the two issue types.

The third is the counting in the Gradle 7.6 test. It splits the output on the report text, takes the size and subtracts one, with a two-line comment to justify the arithmetic. Finding the matches of a literal and counting them says the same thing directly. Take an output holding the report once: split gives two pieces, minus one is 1, and findAll on the literal also gives 1. With the report twice, split gives three pieces and so 2, and findAll gives 2, so assertEquals fails in both forms. With no report, both give 0. I use Regex.fromLiteral so that no character of the text can act as a pattern, now or if the wording changes later.

For the exceptions I want a small helper that takes a block, demands a SwazzlerException from it and returns the message. I considered going further, with one helper that takes the expected advice and the expected cause and asserts both. The three places do not check the same things, though: the first looks for advice and for the ending, the second only for advice, the third only that the Stacktrace heading is followed by the cause. A combined helper would either need optional arguments or quietly change what each test asserts. Returning the message leaves every expectation in the test where it is read, and endsWith stays endsWith.

For the fakes, a generic helper taking the type, the method name and the answer covers the four conditional cases. The Params proxy does not fit it, because it answers every call, and bending the helper to allow that would bring back the confusion the comment already has. It keeps its direct proxy call, with a lambda that is now just one name. I leave the helper's return type to be inferred from proxy, so it hands back whatever proxy does. proxy is defined elsewhere and is probably generic in the class it is given, as these calls suggest; the bound of Any on my type parameter is met by every interface passed here.

One detail needs care in the anonymous service. Today the list property proxy is created afresh each time getParameters' result is asked for something; I build it once before the object and capture it. The proxy holds no state and always gives the same two types from get, so sharing it makes no difference. I also pick a specific name, bothIssueTypes, though a member of KnownIssuesBuildService with the same name would lose to the local inside the object, and such a clash is very unlikely with this one.

As an example of the result, the failure with root cause "Unsupported class file major version 61" now yields a string in moshi instead of an exception. The checks that it contains "multi-release JARs" and ends with "Stacktrace:\nUnsupported class file major version 61" are the same conditions on the same text. If the action threw nothing, or another type, assertThrows inside the helper would fail just as it does now, and a null message would still fail at the !! operator.

No new test is called for, since this only restates existing ones. What I have to confirm is that the three tests still pin what they pinned: the advice and cause for a finished build, the recorded failure surfacing when the service closes, and exactly one report in the legacy-transform build together with the text "Unable to transform all jars correctly". The result's output is read into a local there, because it serves as assertion message and as subject in both checks.

@@ -27,17 +27,30 @@
      */
     private fun failure(message: String) = BuildResult(null, RuntimeException("wrapper", IllegalStateException(message)))
 
+    /**
+     * Runs the block, which must throw a SwazzlerException, and returns that exception's message.
+     */
+    private fun swazzlerMessage(block: () -> Unit): String =
+        assertThrows(SwazzlerException::class.java) { block() }.message!!
+
+    /**
+     * A fake of the given type whose named method returns the answer; every other method returns
+     * null.
+     */
+    private fun <T : Any> answering(type: Class<T>, method: String, answer: Any?) =
+        proxy(type) { if (it == method) answer else null }
+
     @Test
     fun `a failure whose root cause matches an issue fails with that issue's advice`() {
         val action = KnownIssuesAction(MoshiIssue(), IronSourceIssue())
-        val moshi = assertThrows(SwazzlerException::class.java) { action.execute(failure("Unsupported class file major version 61")) }
-        assertTrue(moshi.message!!.contains("multi-release JARs"))
-        assertTrue(moshi.message!!.endsWith("Stacktrace:\nUnsupported class file major version 61"))
+        val moshi = swazzlerMessage { action.execute(failure("Unsupported class file major version 61")) }
+        assertTrue(moshi.contains("multi-release JARs"))
+        assertTrue(moshi.endsWith("Stacktrace:\nUnsupported class file major version 61"))
 
-        val ironSource = assertThrows(SwazzlerException::class.java) {
+        val ironSource = swazzlerMessage {
             action.execute(failure("Type com.ironsource.mediationsdk.a actually defines class com.ironsource.mediationsdk.A"))
         }
-        assertTrue(ironSource.message!!.contains("encodeExtractedFileNames = true"))
+        assertTrue(ironSource.contains("encodeExtractedFileNames = true"))
 
         // Neither an unmatched failure nor a result with no failure throws.
         action.execute(failure("Some other failure"))
@@ -46,20 +59,19 @@
 
     @Test
     fun `the build service acts at the build's end on the first known issue its failed tasks showed`() {
-        // Parameters are faked with proxies: every method returns null except the list property's
-        // get, which yields the two issue types to look for.
+        // The parameters are faked too: every method on them returns the same list property, whose
+        // get yields the two issue types to look for.
+        val bothIssueTypes = answering(ListProperty::class.java, "get", listOf(KnownIssueType.MOSHI, KnownIssueType.IRONSOURCE))
         val service = object : KnownIssuesBuildService() {
-            override fun getParameters() = proxy(Params::class.java) {
-                proxy(ListProperty::class.java) { name -> if (name == "get") listOf(KnownIssueType.MOSHI, KnownIssueType.IRONSOURCE) else null }
-            }
+            override fun getParameters() = proxy(Params::class.java) { bothIssueTypes }
         }
-        val failure = proxy(org.gradle.tooling.Failure::class.java) { if (it == "getDescription") "Record requires ASM8" else null }
-        val result = proxy(TaskFailureResult::class.java) { if (it == "getFailures") listOf(failure) else null }
-        service.onFinish(proxy(FinishEvent::class.java) { if (it == "getResult") result else null })
+        val failure = answering(org.gradle.tooling.Failure::class.java, "getDescription", "Record requires ASM8")
+        val result = answering(TaskFailureResult::class.java, "getFailures", listOf(failure))
+        service.onFinish(answering(FinishEvent::class.java, "getResult", result))
         // onFinish only records the failure; the exception surfaces when the service is closed at
         // the build's end.
-        val thrown = assertThrows(SwazzlerException::class.java) { service.close() }
-        assertTrue(thrown.message!!.contains("Stacktrace:\nRecord requires ASM8"))
+        val message = swazzlerMessage { service.close() }
+        assertTrue(message.contains("Stacktrace:\nRecord requires ASM8"))
     }
 
     @Test
@@ -70,9 +82,9 @@
         build.properties("embrace.useAsmTransformApi=false", "embrace.disableCollectBuildData=true")
         val result = build.run("failing", gradleVersion = "7.6")
         assertFalse(result.success)
-        // Splitting on the message and subtracting one counts its occurrences: one report gives
-        // two pieces, so a repeated report gives three and fails.
-        assertEquals(result.output, 1, result.output.split("Known issue=IronSource Mediation SDK Issue has been detected").size - 1)
-        assertTrue(result.output, result.output.contains("Unable to transform all jars correctly"))
+        val output = result.output
+        val reports = Regex.fromLiteral("Known issue=IronSource Mediation SDK Issue has been detected").findAll(output).count()
+        assertEquals(output, 1, reports)
+        assertTrue(output, output.contains("Unable to transform all jars correctly"))
     }
 }
